The quest tab's paging tests only check that more pages arrive when the list is scrolled past the middle. Nothing checks how paging ends or whether a request can be sent twice. A short last page could be followed by more requests. A list of exactly two full pages could mishandle the empty third page. Scrolling past the middle again while page two is still loading could store its quests twice. All of these would show up to users as duplicated or shifted quests. The tests should pin these cases down. The quest-seeding loop and the first-page wait, now copied between tests, should be shared as well.

The paging tests in this class each build their server state by hand. They take `now` from the clock, then loop, calling `Host.server().addQuest("Paging quest " + i, now - 60000 - i * 1000, 5, null, null)`. The first test loops 21 times and the second 41 times. Both then wait with the same `host.runUntil("the first page", ...)` condition: an item count of 20 and at least one laid-out child. Two copies are manageable. The cases I want to add need the same setup three more times, so I will share these two pieces first.

Today the tests establish three facts. Page one arrives on sign-in. Scrolling to position 12 of 20 brings page two, stored in server order after page one. Scrolling to 32 of 40 brings page three, even if page two came in while the activity was paused. All of these are "more arrives" checks. None checks that paging stops when it should, or that one scroll gesture is not turned into several requests.

The first missing case is the short last page. With 21 quests, `serverPage(1)` has 20 names and `serverPage(2)` has one. Once the list holds 21 items, scrolling to the last position, 20, is well past the middle of 21. A fragment that only compares positions to half the item count would fire again. Even if it asks the server and gets nothing back, the list must stay at 21 items. The stored names must still be exactly page one followed by page two, and the loading flag must be down afterwards.

The second missing case is subtler. With exactly 40 quests, page two is full, so the list cannot tell from its size that it is the last. The request for page three is expected and legitimate, and the server answers with an empty `content` array. The test should first assert that `serverPage(3)` is empty, so it rests on a stated fact about the server and not an assumption. It then checks that the empty answer leaves 40 items, stores nothing extra, and clears `tab.loading`. A fragment that forgot to clear its flag on an empty page would stop paging for good, and this would catch it. Scrolling to 39 after that must also change nothing.

The third case is double-fetching. The second test already shows how to catch the moment the page-two request is out: idle the main looper 20 ms per poll until `tab.loading` is true. While the request is outstanding, I scroll to 15, then 19, then back to 12. Each of these positions is past the middle of 20. If the loading flag does not guard the trigger, page two could be asked for more than once and its rows stored twice.

I seed 40 quests, not 41, in that double-fetch test. After page two arrives, the list sits at position 12 of 40. A later page-three request would then be harmless, because that page is empty. That lets me assert exactly 40 items after `host.settle()`, and that `listedNames(tab)` equals page one plus page two with nothing repeated. This holds no matter where the fragment puts its threshold for a 40-item list. With 41 quests, a stray page-three load would make the name check depend on scroll geometry that I do not want the test to rely on.

For the shared seeding I add a static `addQuests(int count)` helper beside `serverPage`. It takes the clock once and adds quests 0 through count-1 with the same start times, status argument and nulls as the loops today. The existing tests therefore seed exactly the same data. It declares `throws Exception`, because I do not want to assume `addQuest` throws no checked exception. Every caller is already a test method declaring `throws Exception`.

For the wait I add `firstPageShown(Host, RecyclerView)`, which runs the same condition under the same "the first page" label. The comment in the first test explains why a laid-out child is required. That comment stays where it is, above the call, because child 0 is still read right after it. Both helpers are static and package-visible like the others here, since sibling tests in this package already use `questTab`, `listedNames` and `imageShown` in that way. The class comment lists those helpers, so I extend it to name the two new ones.

An alternative is a richer helper that seeds, clears the provider, signs in and returns the tab. The tests differ in whether they read the server pages before signing in, and the first test deliberately reads them before sign-in. One all-in-one helper would hide that ordering. I keep the provider delete and the `Host.signIn("alice", "alice123")` call spelled out in each test, as the existing ones do.

The new tests follow the first test's pattern for the expected names: `List<String> all = serverPage(1); all.addAll(serverPage(2));`. Since `serverPage` builds a fresh `ArrayList`, appending to it is safe. Each clears `Quests.contentUri` before sign-in so that rows from another test in the same process cannot reach `listedNames`. The short-page and empty-page tests wait for an exact item count of 21 or 40, not `> 20`, because the exact total is what these cases are about.

`host.settle()` presumably lets outstanding requests and posts finish, as it does in the first test before the final name check. I rely on that to give any stray request time to land before asserting. I add `assertFalse` to the static imports for the loading-flag checks. No existing assertion changes.

For the first test, the behaviour stays the same. `addQuests(21)` seeds "Paging quest 0" through "Paging quest 20", each 60 s, 61 s and so on before now. This is what the inline loop did. `firstPageShown` waits for the same 20 items and one child, and the rest of the test is untouched. The second test seeds 41 the same way.

In the new short-page test, the values run like this. Before the final scroll the list has 21 items. After `scrollToPosition(20)` and settling, the count is still 21, `tab.loading` is false, and the names are the 20 of page one followed by "Paging quest 20". A fragment that appended anything would fail the count or the name list.

In the 40-quest test, `serverPage(3)` returns an empty list, and the list holds 40 items after page two. After scrolling to 32 and settling, a page-three request may have gone out and come back empty, but the count is still 40 and the flag is down. Scrolling to 39 then gives the same result. A fragment that treated the empty answer as a failure and never cleared its flag would be caught by the `assertFalse`.

@@ -3,7 +3,8 @@
  * pages in from the server as the user scrolls. The helpers here are also used by other tests in
  * this package: questTab waits for the fragment tagged "contests", get and serverPage read the API
  * endpoint directly without a session, listedNames reads the provider's rows, and imageShown moves
- * the main looper forward until an image view has a drawable.
+ * the main looper forward until an image view has a drawable. addQuests puts numbered quests on
+ * the server, and firstPageShown waits until the list has laid out its first page of 20.
  */
 package com.elmeria.questdroid.ui.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return names;
     }
 
+    /**
+     * Puts count quests named "Paging quest 0" onwards on the server, each a second older than the
+     * one before and the newest begun a minute ago.
+     */
+    static void addQuests(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            Host.server().addQuest("Paging quest " + i, now - 60000 - i * 1000, 5, null, null);
+        }
+    }
+
+    /** Waits until the list holds the first page of 20 and has laid out at least one child. */
+    static void firstPageShown(Host host, RecyclerView list) {
+        host.runUntil("the first page", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+    }
+
     /** Lets time pass, so Picasso hands over its batched results, until the view shows an image. */
     static void imageShown(Host host, ImageView view) {
         host.runUntil("an image", () -> {
@@ -93,12 +111,9 @@
 
     @Test
     public void listsTheQuestsInServerOrderAndLoadsPageTwoWhenScrolledPastHalf() throws Exception {
-        long now = System.currentTimeMillis();
         // 21 quests, each a second older than the one before, fill page 1 with 20 and leave one
         // for page 2; both pages are read from the server before sign-in.
-        for (int i = 0; i < 21; i++) {
-            Host.server().addQuest("Paging quest " + i, now - 60000 - i * 1000, 5, null, null);
-        }
+        addQuests(21);
         List<String> page1 = serverPage(1), page2 = serverPage(2);
         // A fresh install: no quests kept from an earlier launch in this process.
         host().getContentResolver().delete(Quests.contentUri, null, null);
@@ -106,7 +121,7 @@
         ContestFragment tab = questTab(host);
         RecyclerView list = tab.questList;
         // The wait also needs a laid-out child, so that child 0 can be read right after it.
-        host.runUntil("the first page", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        firstPageShown(host, list);
 
         assertEquals(page1, listedNames(tab));
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.mission_name);
@@ -125,17 +140,38 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterAShortLastPageAddsNothing() throws Exception {
+        // 21 quests: page 2 holds a single quest, so it is the last page.
+        addQuests(21);
+        List<String> all = serverPage(1);
+        all.addAll(serverPage(2));
+        host().getContentResolver().delete(Quests.contentUri, null, null);
+        Host host = Host.signIn("alice", "alice123");
+        ContestFragment tab = questTab(host);
+        RecyclerView list = tab.questList;
+        firstPageShown(host, list);
+        list.scrollToPosition(12);
+        host.runUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
+        host.settle();
+
+        // Position 20 is the last of 21 items, past their middle, but there is nothing left to
+        // fetch: the list must stay as it is and the loading flag must be down.
+        list.scrollToPosition(20);
+        host.settle();
+        assertFalse(tab.loading);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(all, listedNames(tab));
+    }
+
+    @Test
     public void aPageThatArrivesWhileTheListIsPausedLetsTheNextOneLoad() throws Exception {
-        long now = System.currentTimeMillis();
         // 41 quests make pages of 20, 20 and 1, so a third page exists beyond 40 items.
-        for (int i = 0; i < 41; i++) {
-            Host.server().addQuest("Paging quest " + i, now - 60000 - i * 1000, 5, null, null);
-        }
-        host().getContentResolver().delete(Quests.contentUri, null, null);
-        Host host = Host.signIn("alice", "alice123");
-        ContestFragment tab = questTab(host);
-        RecyclerView list = tab.questList;
-        host.runUntil("the first page", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        addQuests(41);
+        host().getContentResolver().delete(Quests.contentUri, null, null);
+        Host host = Host.signIn("alice", "alice123");
+        ContestFragment tab = questTab(host);
+        RecyclerView list = tab.questList;
+        firstPageShown(host, list);
 
         list.scrollToPosition(12);
         // The looper is idled 20 ms per poll until the fragment's loading flag shows that the
@@ -156,6 +192,69 @@
     }
 
     @Test
+    public void anEmptyPageAfterTwoFullOnesLeavesTheListAsItIs() throws Exception {
+        // 40 quests fill exactly two pages, so page two alone cannot show that it is the last; the
+        // server answers the third page with nothing.
+        addQuests(40);
+        List<String> all = serverPage(1);
+        all.addAll(serverPage(2));
+        assertTrue(serverPage(3).isEmpty());
+        host().getContentResolver().delete(Quests.contentUri, null, null);
+        Host host = Host.signIn("alice", "alice123");
+        ContestFragment tab = questTab(host);
+        RecyclerView list = tab.questList;
+        firstPageShown(host, list);
+        list.scrollToPosition(12);
+        host.runUntil("the second page", () -> list.getAdapter().getItemCount() == 40);
+        host.settle();
+
+        // Position 32 is past the middle of 40 items; the empty answer must add nothing and must
+        // not leave the list marked as loading.
+        list.scrollToPosition(32);
+        host.settle();
+        assertFalse(tab.loading);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(all, listedNames(tab));
+
+        // Scrolling on to the last item afterwards brings nothing either.
+        list.scrollToPosition(39);
+        host.settle();
+        assertFalse(tab.loading);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(all, listedNames(tab));
+    }
+
+    @Test
+    public void scrollingPastHalfAgainWhilePageTwoIsOutFetchesItOnce() throws Exception {
+        // 40 quests, so whatever follows page two is empty and cannot change the list.
+        addQuests(40);
+        List<String> all = serverPage(1);
+        all.addAll(serverPage(2));
+        host().getContentResolver().delete(Quests.contentUri, null, null);
+        Host host = Host.signIn("alice", "alice123");
+        ContestFragment tab = questTab(host);
+        RecyclerView list = tab.questList;
+        firstPageShown(host, list);
+
+        list.scrollToPosition(12);
+        host.runUntil("the second page's request", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return tab.loading;
+        });
+        // Each of these positions is past the middle of the 20 listed items, but the request for
+        // page two is already out, so none of them may send it again.
+        list.scrollToPosition(15);
+        list.scrollToPosition(19);
+        list.scrollToPosition(12);
+        host.runUntil("the second page", () -> list.getAdapter().getItemCount() >= 40);
+        host.settle();
+
+        // Page two must be stored once: 40 items, page 1 followed by page 2 with no repeats.
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(all, listedNames(tab));
+    }
+
+    @Test
     public void aCardTakesTapsAgainAfterItsDetailOrAnError() throws Exception {
         // Begun a second ago, this quest is expected as the first card.
         Host.server().addQuest("Gone quest", System.currentTimeMillis() - 1000, 5, null, null);
